When exact alarms are revoked on Android 12 or later, reminders may be deferred, but only an analytics event records it. Screens that schedule reminders should be able to ask whether they can fire on time, so the user can be warned. Scheduling itself must behave as before.

The scheduler already knows when a reminder may be late. checkExactAlarmPermission tests for Android 12 and asks AlarmManager about exact alarms, and the scheduling code repeats the same pair of conditions to choose setAndAllowWhileIdle. Neither answer leaves the class: the first ends in the ALARM_PERMISSION_REVOKED event, the second in a quieter kind of alarm. A screen such as BookSessionActivity, which schedules a batch, gets nothing it could use to tell the user that timing is no longer guaranteed.

I want a public boolean query that takes a Context, since that is what the screens already pass in. Returning the state from scheduleNotifications is the other option, but then a screen could learn it only after replacing the stored batch, and a settings page that merely wants to show a hint has no batch to pass. The event and the choice of alarm should both rely on the new query. Otherwise the version rule would stand in three places, and a screen could one day say something different from what scheduling does. The private check then takes the Context too, and the query fetches AlarmManager through the application context, just as scheduling does.

On API 33 with the permission revoked, the present lines log the event and take the setAndAllowWhileIdle branch; with the query they still do both, and a screen asking gets false. On API 30 the present condition stops at the version test, so the alarm stays exact; the query returns true there before it touches AlarmManager, which matters because canScheduleExactAlarms does not exist on that version. On API 33 with the permission granted, the answer is true and nothing is logged.

The query must not log anything itself, or a screen that asks on every resume would inflate the analytics count. Tests should pin down the three cases above, and also that asking alone neither sends the event nor sets an alarm. Showing the warning is left to the screens, which can adopt the query when they need it.

@@ -71,13 +71,22 @@
      * Only logs an analytics event on Android 12 and later. The switch to an inexact alarm is made
      * by the caller.
      */
-    private void checkExactAlarmPermission(AlarmManager alarmManager) {
-        // Check if the app has permission to schedule exact alarms
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!alarmManager.canScheduleExactAlarms()) {
-                ChatApplication.logEventName("ALARM_PERMISSION_REVOKED");
-            }
-        }
+    private void checkExactAlarmPermission(Context ctx) {
+        if (!canScheduleExactAlarms(ctx)) {
+            ChatApplication.logEventName("ALARM_PERMISSION_REVOKED");
+        }
+    }
+
+    /**
+     * False only on Android 12 and later when the app may not set exact alarms, in which case
+     * notifications can arrive late. Lets a screen warn the user; logs nothing.
+     */
+    public boolean canScheduleExactAlarms(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) ctx.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
     }
 
     /**
@@ -165,11 +174,11 @@
                     final AlarmManager alarmManager = (AlarmManager) ctx.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
                     if (pendingIntent != null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            checkExactAlarmPermission(alarmManager);
+                            checkExactAlarmPermission(ctx);
                             // Without exact-alarm permission on Android 12 and later, the inexact
                             // setAndAllowWhileIdle is used, and the system may defer it; otherwise
                             // the alarm is exact and fires even in Doze.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                            if (!canScheduleExactAlarms(ctx)) {
                                 // The offset is in seconds: an offset of 30 adds 30,000 ms to the
                                 // parsed time.
                                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis + notification.getOffset() * 1000, pendingIntent);
